A run style site can only be compared as a whole today: equals treats two sites at the same run with different styles as unrelated. That leaves no way to ask whether two sites point at the same run, which is how conflicting style mappings are found, and no standard way to put sites in document order before they are applied or reported. It is also clumsy to restyle a site or to tell whether it lies in a table cell. Callers need these place-based questions answered by the type itself, and existing equality must not change.

The class pairs a DocxRunStyle with the place of a run: section, block, the optional row, column and cellParagraph, runIndex and the optional runId. Its equality covers all eight fields. That is right for a value type, and the header comment states the consequence plainly: two sites at the same place with different styles are unequal. But the place is the part that most code working with these sites cares about, and the class offers nothing that looks at the place alone.

The gaps follow from that. To find two mappings that compete for the same run, a caller has to compare seven fields by hand, and must remember that row, column, cellParagraph and runId are boxed or nullable and need null-safe comparison. To process sites in the order their runs appear, a caller has to write a comparator, and nothing makes two callers agree on where a null row sorts. To change only the style, a caller has to repeat the eight-argument constructor call. Each of these is a small thing, but each one belongs to this type's own job of describing where a run is.

I want to add four things and leave equals, hashCode and toString exactly as they are. First, a predicate that compares two sites by place and ignores style. Second, a shared document-order comparator. Third, a way to derive a restyled copy. Fourth, a query for whether the run sits inside a table cell.

For ordering, the code suggests two ways. One is to make the class implement Comparable. That would give it a natural order that does not agree with equals, because two sites at one place with different styles would compare as 0 but not be equal. A TreeSet or TreeMap keyed that way would silently drop one of them. A public static Comparator named DOCUMENT_ORDER avoids giving the class a misleading natural order, and it lets me document the caveat where the comparator is declared. So I choose the comparator. Its fields go in the order section, block, row, column, cellParagraph, runIndex, then runId. That matches the order the header comment gives for a place.

Nulls need one fixed rule. Row, column, cellParagraph and runId are all nullable. A small generic helper, compareNullable, sorts null before any value and otherwise uses compareTo. Integer and String both fit the bound on the type parameter. The helper is private and static, so the anonymous comparator can reach it. Putting it at the end of the class keeps it out of the way of the public members.

For the same-place check, isAtSamePlace compares all seven non-style fields. The ints use ==, and the nullable ones use Intrinsics.areEqual, just as equals already does. A null argument returns false rather than throwing. I keep the runId in the comparison because the header counts it as part of the place. The class can't tell whether a runId and a runIndex name the same run, so treating them as separate facts is the honest choice. A useful property follows. DOCUMENT_ORDER returns 0 exactly when isAtSamePlace is true. Integer.compareTo and String.compareTo return 0 only for equal values, and the null rule returns 0 only when both sides are null. A test should pin that agreement down, because a sort followed by grouping of adjacent equal places depends on it.

A worked example makes the difference concrete. Take site A with section 0, block 2, row null, column null, cellParagraph null, runIndex 3, runId null and style X. Take site B identical except for style Y. Today A.equals(B) is false and a caller learns nothing more. With the new members, A.equals(B) is still false, A.isAtSamePlace(B) is true, and DOCUMENT_ORDER.compare(A, B) is 0. Now take site C with section 0, block 2, row 0, column 1, cellParagraph 0, runIndex 0 and style X. Section and block tie, then row null against 0 makes the comparator return a negative number, so A sorts before C. A.isAtSamePlace(C) is false. C.isInTableCell() is true, and A.isInTableCell() is false.

For isInTableCell I require row, column and cellParagraph to all be non-null. A site with only some of them set is malformed. Calling it a table cell would hide that, and so would calling it a body run in a way that suggests the indices are meaningless. I document the rule rather than validate in the constructor. Rejecting mixed nulls there could break code that builds sites today, and that is not part of this need.

withStyle builds a new site with the same seven place fields and the given style. It returns this when the new style is already equal under Intrinsics.areEqual. That lets a caller compare the result by identity to see whether anything changed, and it avoids a pointless allocation. One edge case matters here. hashCode calls style.hashCode() directly, so a style of null already breaks hashing. withStyle(null) would produce the same kind of broken site the constructor can produce today. I leave that as it is rather than add a guard this class does not have elsewhere.

Beyond the new members, two comments have to be updated. The header currently describes only equals, hashCode and toString, and it should also point to the place-only comparison and the document order. The runId field comment says equals and hashCode accept null and toString prints it. It should also say that isAtSamePlace accepts null and that DOCUMENT_ORDER sorts null first. Using Comparator needs a java.util import, which goes next to the existing imports.

Tests should cover several cases. Sites that differ only by style are unequal, are at the same place, and compare as 0. Null row, column, cellParagraph or runId sorts before 0 and before the empty string respectively. Each field breaks ties only when the earlier fields are equal; for example, section 1, block 0 sorts after section 0, block 9. withStyle returns the same instance for an equal style and a distinct site with identical place fields otherwise. isInTableCell is false as soon as any one of the three table indices is null. isAtSamePlace(null) returns false.

Nothing existing changes. Equals, hashCode, toString and the constructor keep their signatures and results, so code that builds or compares sites today behaves the same. The only visible difference for callers is the new public static field and the new instance methods.

@@ -2,21 +2,56 @@
  * Value type that pairs a DocxRunStyle with the place of the run it applies to. That place is a
  * section and block, optional row, column and cellParagraph indices, the run's index and an
  * optional runId. All eight fields take part in equals, hashCode and toString, so two sites at the
- * same place with different styles are unequal.
+ * same place with different styles are unequal. isAtSamePlace compares the place alone, and
+ * DOCUMENT_ORDER sorts sites by where their runs stand in the document.
  */
 package com.sysalor.docs.service;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 
 public final class MappedRunStyleSite {
+    /**
+     * Orders sites by section, block, row, column, cellParagraph and runIndex, then by runId. A
+     * null row, column, cellParagraph or runId sorts before any value. The style is not compared:
+     * this returns 0 exactly when isAtSamePlace is true, even when equals tells the sites apart, so
+     * it must not key a sorted set or map that is meant to keep both.
+     */
+    public static final Comparator<MappedRunStyleSite> DOCUMENT_ORDER = new Comparator<MappedRunStyleSite>() {
+        @Override
+        public int compare(MappedRunStyleSite a, MappedRunStyleSite b) {
+            int result = Integer.compare(a.section, b.section);
+            if (result == 0) {
+                result = Integer.compare(a.block, b.block);
+            }
+            if (result == 0) {
+                result = compareNullable(a.row, b.row);
+            }
+            if (result == 0) {
+                result = compareNullable(a.column, b.column);
+            }
+            if (result == 0) {
+                result = compareNullable(a.cellParagraph, b.cellParagraph);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.runIndex, b.runIndex);
+            }
+            if (result == 0) {
+                result = compareNullable(a.runId, b.runId);
+            }
+            return result;
+        }
+    };
+
     public final int block;
     public final Integer cellParagraph;
     public final Integer column;
     public final DocxRunStyle style;
     public final int section;
     /**
-     * May be null; equals and hashCode accept that, and toString prints "null".
+     * May be null; equals, hashCode and isAtSamePlace accept that, toString prints "null", and
+     * DOCUMENT_ORDER sorts it before any runId.
      */
     public final String runId;
     public final int runIndex;
@@ -35,6 +70,45 @@
         this.cellParagraph = num3;
         this.runIndex = i3;
         this.runId = str;
+    }
+
+    /**
+     * Whether the run sits inside a table cell, that is whether row, column and cellParagraph are
+     * all given. A site with only some of them given is not counted as a table cell.
+     */
+    public final boolean isInTableCell() {
+        return this.row != null && this.column != null && this.cellParagraph != null;
+    }
+
+    /**
+     * Whether other names the same run as this site: every field but style agrees. Unlike equals
+     * this ignores the style, so it finds two mappings that compete for one run.
+     */
+    public final boolean isAtSamePlace(MappedRunStyleSite other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.section == other.section
+                && this.block == other.block
+                && Intrinsics.areEqual(this.row, other.row)
+                && Intrinsics.areEqual(this.column, other.column)
+                && Intrinsics.areEqual(this.cellParagraph, other.cellParagraph)
+                && this.runIndex == other.runIndex
+                && Intrinsics.areEqual(this.runId, other.runId);
+    }
+
+    /**
+     * Returns a site at the same place carrying the given style, or this when the style is already
+     * equal, so callers may compare by identity to see whether anything changed.
+     */
+    public final MappedRunStyleSite withStyle(DocxRunStyle docxRunStyle) {
+        if (Intrinsics.areEqual(this.style, docxRunStyle)) {
+            return this;
+        }
+        return new MappedRunStyleSite(docxRunStyle, this.section, this.block, this.row, this.column, this.cellParagraph, this.runIndex, this.runId);
     }
 
     @Override
@@ -110,4 +184,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
